The test that opens a song's page from search has checks that an earlier step can already satisfy. The share dialog opened from a row may be the one left by the card's share button. The second follow never checks that the offer is back on the card, or that it goes afterwards. The row's like count is never read before the like.

Each share, follow and row like should prove its own effect. Every listed row's share should be covered, and cancelling should leave the page open. Otherwise a broken button can pass unnoticed. No existing check may be lost.

The song page scenario repeats the same kinds of action in one activity: two follows from the card, and a share from the card followed by a share from a row. Each is confirmed by waiting for a condition. A wait only proves something if its condition is false before the tap, and in several places here nothing establishes that.

The share dialog is the clearest case. The test taps `img_share`, waits until `findFragmentByTag("CommonShareDialog")` is not null, and taps `cancel`. It never waits for the dialog to go. A few lines later it taps `share_image` in row 1 and waits until a fragment with the same tag has `isVisible == true`. Both dialogs carry one tag, so the second wait cannot tell a new dialog from the first one still on its way out.

Suppose the row's `share_image` does nothing and the card's dialog is still visible when the second wait begins. Under the present lines the lookup returns the old fragment, `isVisible` is true, the wait ends at once and `cancel` is tapped on the old dialog. The broken row button passes. With the new lines the first share does not finish until no visible dialog is found, so the row's share starts from null. A dead button then leaves `shareDialog(page)` null and the wait cannot succeed.

The timing is plausible because dismissing a `DialogFragment` normally goes through a fragment transaction, which need not have run when the tap returns. The like step that sits between the two shares probably gives the transaction time to run in most cases. That makes the weakness easy to overlook, but a check should not depend on what happens to stand between two steps.

I considered only adding a wait after the first `cancel`. That closes the one gap, but leaves the two shares written differently, one accepting any non-null fragment and the other requiring a visible one. Putting the sequence into `shareAndCancel` gives both the same rule: no visible dialog before, a visible one after the tap, none after `cancel`. I use visibility throughout because a fragment can still be found by its tag for a moment after its dialog has gone.

The helper also asserts that the page is not finishing once the dialog has closed. Cancelling a share should return the user to the song's page, and the test goes on tapping that page's views. If the cancel handler closed the activity by mistake, the later taps on its views might still work in a test, so the failure is better caught where it happens.

The follow steps have a similar gap. For singer `b` the test waits until `btn_follow` is no longer shown. After another singer's work is played into the card, it taps the same button again and waits only for a row in `follows` with `targetId` equal to `c`. The comment there says the card offers to follow him, yet nothing checks that the button has come back on screen, nor that it disappears after the second follow.

For example, if the card never showed the button again for `c`, a tap sent to the hidden view could still run its listener and store the follow, and the present lines might pass although a user would have nothing to tap. `followFromCard` first waits for the button to be shown, asserts that the follow is not yet stored, taps, and then waits both for the stored row and for the button to go. Calling it for `b` keeps all of that step's present checks, and calling it for `c` brings that step up to the same standard.

The like on row 1 has a smaller version of the problem. The test waits for `like_count` to read "1", but never reads it before the like. If the row showed "1" from the start, the wait would be satisfied without the tap having changed it. I therefore read the count before the like and require something other than "1". I do not require "0", because a count of zero may be presented as an empty text or a word, and this test has no reason to fix that choice. Before the tap I also check that `likers(first)` does not contain `a`, so the card's earlier like is known not to have reached this work.

After the like, row 1 must show "1" as it does now, and row 2 must not. Nobody in this scenario likes the work in row 2, so a "1" there would mean that the count had been drawn on the wrong row. I leave row 0 out of this comparison, because its work is the one already liked from the card.

With a reliable share step, covering all rows costs little, so the row share runs over rows 0 to 2 instead of row 1 alone. The page lists three works at this point, so these are all the rows, and the present case of row 1 is still included. Each pass starts only when the dialog from the pass before is gone, which the old form could not have guaranteed. Splitting the scenario into separate tests would also isolate the shares, but it would need further works for the same song. The works may well outlive a single test in the stub store, and the scenario depends on an exact number of them, so I keep one scenario.

The helpers stay private to the test class, next to the one that opens the music tab, and only `assertNotEquals` and `assertNull` are newly imported from JUnit. Both follow calls pass the user ids as `Long`, which matches how the ids are compared with the stored rows. What remains to be confirmed by running the class is that the card's dialog reports itself visible just as the row's already does, which is likely since they share a tag and are cancelled through the same view id.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,41 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         Finger.tap(home.tabLayout.getTitleView(1).parent as View)
         return loaded(home, top)
+    }
+
+    /** The share dialog shown over the song's page, null while none is. */
+    private fun shareDialog(page: SearchDetailsPageActivity): DialogFragment? {
+        val dialog = page.supportFragmentManager.findFragmentByTag("CommonShareDialog") as DialogFragment?
+        return dialog?.takeIf { it.isVisible }
+    }
+
+    /** Shares by [tap], which has to bring up a dialog of its own, then cancels it, which leaves the page open. */
+    private fun shareAndCancel(page: SearchDetailsPageActivity, tap: () -> Unit) {
+        // a dialog still up from the share before would pass for the one this tap opens
+        assertNull(shareDialog(page))
+        tap()
+        waitFor { shareDialog(page) != null }
+        Finger.tap(shareDialog(page)!!.view!!.findViewById(R.id.cancel))
+        waitFor { shareDialog(page) == null }
+        assertFalse(page.isFinishing)
+    }
+
+    /** Whether the server has [user] following [singer]. */
+    private fun follows(user: Long, singer: Long) =
+        ApiStubServer.get().store.rows("follows").any { it["userId"] == user && it["targetId"] == singer }
+
+    /** Follows [singer] as [user] by the offer on the page's card, which is shown before and goes after. */
+    private fun followFromCard(page: SearchDetailsPageActivity, user: Long, singer: Long) {
+        waitFor { page.findViewById<View>(R.id.btn_follow).isShown }
+        assertFalse(follows(user, singer))
+        Finger.tap(page.findViewById(R.id.btn_follow), "关注")
+        waitFor { follows(user, singer) }
+        waitFor { !page.findViewById<View>(R.id.btn_follow).isShown }
+    }
+
+    /** The count beside the heart of the work in [row] of the song's page. */
+    private fun likeCount(page: SearchDetailsPageActivity, row: Int): String {
+        return Finger.row(page.binding.singerList, row).findViewById<TextView>(R.id.like_count).text.toString()
     }
 
     @Test
@@ -179,24 +216,25 @@
         Finger.tap(page.findViewById(R.id.img_like), "喜欢")
         waitFor { likers(latest)?.contains(a) == true }
         // the card offers to follow its singer, whom a has not followed; once followed the offer goes
-        Finger.tap(page.findViewById(R.id.btn_follow), "关注")
-        waitFor { ApiStubServer.get().store.rows("follows").any { it["userId"] == a && it["targetId"] == b } }
-        waitFor { !page.findViewById<View>(R.id.btn_follow).isShown }
+        followFromCard(page, a, b)
         // another singer's work played into the card offers to follow him, whom a has not followed
         tapIn(page.binding.singerList, 2, R.id.iv_work_state, "播放")
         waitFor { AudioPlayerManager.getWorksUrl() == "files/c's take.aac" }
-        Finger.tap(page.findViewById(R.id.btn_follow), "关注")
-        waitFor { ApiStubServer.get().store.rows("follows").any { it["userId"] == a && it["targetId"] == c } }
-        Finger.tap(page.findViewById(R.id.img_share), "分享")
-        waitFor { page.supportFragmentManager.findFragmentByTag("CommonShareDialog") != null }
-        Finger.tap((page.supportFragmentManager.findFragmentByTag("CommonShareDialog") as DialogFragment).view!!.findViewById(R.id.cancel))
+        followFromCard(page, a, c)
+        shareAndCancel(page) { Finger.tap(page.findViewById(R.id.img_share), "分享") }
+        // the like given on the card went to the card's work alone, not to this row's
+        assertFalse(likers(first)?.contains(a) == true)
+        assertNotEquals("1", likeCount(page, 1))
         tapIn(page.binding.singerList, 1, R.id.like_icon, "喜欢")
         waitFor { likers(first)?.contains(a) == true }
         // the row's heart shows the like, its count beside it
-        waitFor { Finger.row(page.binding.singerList, 1).findViewById<TextView>(R.id.like_count).text.toString() == "1" }
-        tapIn(page.binding.singerList, 1, R.id.share_image)
-        waitFor { page.supportFragmentManager.findFragmentByTag("CommonShareDialog")?.isVisible == true }
-        Finger.tap((page.supportFragmentManager.findFragmentByTag("CommonShareDialog") as DialogFragment).view!!.findViewById(R.id.cancel))
+        waitFor { likeCount(page, 1) == "1" }
+        // the work below it, liked by nobody, does not show it
+        assertNotEquals("1", likeCount(page, 2))
+        // the share of each row brings the dialog up anew
+        for (row in 0..2) {
+            shareAndCancel(page) { tapIn(page.binding.singerList, row, R.id.share_image) }
+        }
 
         tapIn(page.binding.singerList, 0, R.id.comment_icon, "评论")
         assertEquals(latest, assertStarted(DynamicContentDetailsActivity::class.java).getLongExtra(DynamicContentDetailsActivity.CONTENT_ID_EXTRA, 0))
